The orient upgrade tests only cover two starting points: a bare 1.0 database, and a database already at 1.3 that holds one api key carrying the same principal in both LdapRealm and SamlRealm. Nothing checks that a database already at the newest version boots with no step run and its rows left alone. Nothing checks that the 1.5 step leaves single-realm keys unscheduled either. A regression in either direction would go unnoticed. The seed code for the model version row and the api_key rows should also be reusable, so further starting states stay short to write.

Every upgrade test here follows one pattern. `seed` creates a plocal database under dataDir/security with the 1.0 classes and indexes, then hands the open database to a callback that adds rows. After that, `bootEnabled` starts the host against that directory, and the assertions compare `host.migrated()`, the usernames, the API keys and the `StandinScheduler` lists with what the seed should produce. Two seeds exist. `upgradesFrom10` starts from 1.0 and expects all five steps. `upgrade14SkipsWhenMigratedAnd15SchedulesTheDualRealmTask` writes a `standin_model` row at 1.3 plus one dual-realm api_key, and expects only 1.4 and 1.5, with the dual task both scheduled and run.

Both tests check the positive side of each behaviour. The first shows that rows get rewritten when steps run. The second shows that the task gets scheduled when a key carries dora in both realms. Neither checks the opposite case. If the host ignored the recorded version and ran every step, the second test would fail, but only because `migrated()` would list more entries. Nothing covers the simplest case, a database that is already current. If the 1.5 step scheduled the dual realm task for every key in the domain, or for any key from LdapRealm or SamlRealm, both tests would still pass. `upgradesFrom10` has no api_key rows at all, and the second test has only a dual one.

So I want two more starting states. The first is a database at 1.5 that still contains every kind of row the earlier steps would rewrite. There are two bob rows differing only in case, an alice token next to a local user Alice, and a dual-realm key. After boot `host.migrated()` should be empty, and the usertoken rows should come back untouched. Under natural String order that is "Bob", "alice", "bob", because upper case sorts first, as the comment in `usernames` already says. In `upgradesFrom10` the same bob pair collapses to "bob" and alice becomes "Alice". In the new test the sorted list should show all three names unchanged, which would catch a step running when it should not. The dual key is there on purpose. If 1.5 ran despite the recorded version, it would schedule `DUAL`. With the model at 1.5, both scheduler lists should stay empty.

I also assert `apiKeys()` in that test, expecting only "dora=dora1:pass". In `upgradesFrom10` the tokens turn into keys such as "bob=bob2:pass-bob2". That probably happens in one of the early steps rather than on every boot, so with no step running, no bob or alice key should appear. That expectation rests on the copy being part of the migration and not of ordinary startup. The tests here treat it that way, since the second test never sees an alice key asserted. Still, it is the one assertion in the new case I would confirm against the host before relying on it.

The second new state is a database at 1.4 holding two single-realm keys: dora only in LdapRealm, created at 1000, and erin only in SamlRealm, created at 2000. After boot, `migrated()` should be exactly ["1.5"]. Both scheduler lists should be empty, and `apiKeys()` should still read "dora=dora1:pass" and "erin=erin1:pass". This pins the condition in 1.5: a key is only a candidate when one principal sits in both realms. Any key that merely belongs to one of the two realms must not trigger the task.

With these two tests and the existing second test, the three cases together fix where the condition lies. A version at 1.5 means no step runs even with a dual key present. At 1.4 with single-realm keys, the step runs but schedules nothing. At 1.3 with a dual key, the step runs and schedules `DUAL`.

Writing these seeds inline would repeat what the second test already spells out: creating `standin_model`, inserting the usertoken row with a version, creating the `api_key` class with its BINARY `principals` and LONG `created` properties, and filling five fields per key. The second new test needs two keys, so the class must be created only once. I therefore pull this into two helpers. `modelVersion(db, version)` creates the class and writes the row with model "usertoken". `apiKey(db, apiKey, principals, created)` creates the `api_key` class only when the schema does not have it yet, using `existsClass`. It then writes the row with `primary_principal` taken from the collection's primary principal and the domain "User-Token-Realm". Taking the primary principal from the collection keeps the two fields consistent, and it matches what the second test writes today, "dora" for a collection whose first principal is dora. The stored format stays exactly what the second test produces: the same class, property types, field names and values.

I considered a different approach: fold the model version and api keys into `seed` as parameters. That would change the signature used by `upgradesFrom10` and force every seed to pass values it does not care about. The callback already receives `db`, and `token` and `localUser` already work as small row writers inside it, so helpers that take `db` fit the existing style better. Unlike `token` and `localUser`, these helpers need `db` because they touch the schema. They still call `save()` with no database argument, relying on the same thread-current database that the comment in `seed` describes. For that reason they only work inside the callback, like the others.

The second test then loses its eight lines of schema and row setup in favour of `modelVersion(db, "1.3")` and one `apiKey` call with the same dual collection. The rows written are identical, so its expectations stay as they are. I also sharpen it a little. It checks alice through `UserTokenStore` but not the table as a whole, so I add that `usernames()` is exactly ["alice"]. This shows that 1.4, when skipped, also leaves the row count alone.

`upgradesFrom10` says nothing should be scheduled, but it never checks `ran()`. If a step ran a task directly without scheduling it, the current assertion would miss that. I add `ran().isEmpty()` next to the existing check and extend the comment so it says "scheduled or run".

One example makes the difference concrete. Take the bob pair (bob at 2000, Bob at 1000) in a seed without a `standin_model` row. Today that yields ["Alice", "bob", ...] with the key "bob=bob2:pass-bob2". The same rows under a 1.5 row should yield ["Bob", "alice", "bob"] and no bob key. For the scheduler, take dora in LdapRealm only, seeded at 1.4. The expected outcome is `migrated()` equal to ["1.5"] with both scheduler lists empty, compared with ["1.4", "1.5"] and [DUAL] for the dual collection seeded at 1.3.

On edge cases: `standin_model` is created inside `modelVersion`, so calling it twice in one seed would fail. No seed needs two versions, and a second row would be a malformed database anyway. The `existsClass` guard matters only for `api_key`, where several rows are normal. The 1.5 test seeds no usertoken rows. The class still exists from `seed`, so the earlier steps have nothing to touch, and 1.5 should not depend on tokens being present.

Finally, the header comment at the top describes what the tests compare. It does not mention that a seed can record a model version or carry api_key rows, nor what that is meant to show, so I extend it. The class Javadoc says "the upgrade steps 1.1 to 1.5", and I add that boots can also start part way or at the end of that range. `DUAL`'s Javadoc still correctly refers to the second upgrade test, which stays the only one expecting the task.

@@ -4,7 +4,10 @@
  * the plocal database under dataDir/security already holds the old classes, indexes and rows when
  * the host boots. After boot the test compares host.migrated(), the usernames left in
  * usertoken_record, the API keys in the User-Token-Realm domain, the username index type and the
- * StandinScheduler lists with what each seed should produce.
+ * StandinScheduler lists with what each seed should produce. A seed may also record the version
+ * the usertoken model already reached and add api_key rows, so the tests can check that the host
+ * runs only the steps after that version and schedules the dual realm task only for keys that
+ * carry one principal in both LdapRealm and SamlRealm.
  */
 package com.telralix.nexus.usertoken.plugin;
 
@@ -33,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Orient mode: tokens in the OrientDB security database, and the upgrade steps 1.1 to 1.5.
+ * Orient mode: tokens in the OrientDB security database, and the upgrade steps 1.1 to 1.5,
+ * including boots that start part way through them or after the last one.
  */
 class OrientTest
     extends TokenStoreTestSupport
@@ -72,6 +76,32 @@
   }
 
   /**
+   * Records that the usertoken model already reached the given version. Like token, it works only
+   * inside the seed callback.
+   */
+  private static void modelVersion(final ODatabaseDocumentTx db, final String version) {
+    db.getMetadata().getSchema().createClass("standin_model");
+    new ODocument("standin_model").field("model", "usertoken").field("version", version).save();
+  }
+
+  /**
+   * Stores one User-Token-Realm key for the primary principal of the given collection. The api_key
+   * class is created on the first call, so a seed may add several keys.
+   */
+  private static void apiKey(final ODatabaseDocumentTx db, final String apiKey, final PrincipalCollection principals,
+                             final long created)
+  {
+    if (!db.getMetadata().getSchema().existsClass("api_key")) {
+      OClass apiKeys = db.getMetadata().getSchema().createClass("api_key");
+      apiKeys.createProperty("principals", OType.BINARY);
+      apiKeys.createProperty("created", OType.LONG);
+    }
+    new ODocument("api_key").field("primary_principal", principals.getPrimaryPrincipal())
+        .field("domain", "User-Token-Realm").field("api_key", apiKey)
+        .field("principals", PrincipalsTypeHandler.serialize(principals)).field("created", created).save();
+  }
+
+  /**
    * Stores one row with passcode "pass-" plus the name code. For example, token("bob", LOCAL,
    * "bob2", 2000) gives namecode bob2, passcode pass-bob2 and created 2000 ms after the epoch,
    * which apiKeys later shows as bob=bob2:pass-bob2.
@@ -137,8 +167,9 @@
       assertEquals(OClass.INDEX_TYPE.NOTUNIQUE.name(),
           db.getMetadata().getIndexManager().getIndex("usertoken_record_username_idx").getType());
     }
-    // This seed has no api_key rows, and nothing is expected to be scheduled.
+    // This seed has no api_key rows, and nothing is expected to be scheduled or run.
     assertTrue(get(StandinScheduler.class).scheduled().isEmpty());
+    assertTrue(get(StandinScheduler.class).ran().isEmpty());
   }
 
   static final String SAML = "SamlRealm";
@@ -150,23 +181,59 @@
     seed(db -> {
       token("alice", LOCAL, "alice1", 1000);
       localUser("Alice");
-      db.getMetadata().getSchema().createClass("standin_model");
-      new ODocument("standin_model").field("model", "usertoken").field("version", "1.3").save();
-      OClass apiKeys = db.getMetadata().getSchema().createClass("api_key");
-      apiKeys.createProperty("principals", OType.BINARY);
-      apiKeys.createProperty("created", OType.LONG);
+      modelVersion(db, "1.3");
       SimplePrincipalCollection dual = new SimplePrincipalCollection("dora", LDAP);
       dual.add("dora", SAML);
-      new ODocument("api_key").field("primary_principal", "dora").field("domain", "User-Token-Realm")
-          .field("api_key", "dora1:pass").field("principals", PrincipalsTypeHandler.serialize(dual))
-          .field("created", 1000L).save();
+      apiKey(db, "dora1:pass", dual, 1000L);
     });
     bootEnabled();
     assertEquals(List.of("1.4", "1.5"), host.migrated());
     // Unlike in upgradesFrom10, alice keeps her lower-case name here even though a local user
     // Alice exists.
     assertEquals("alice", get(UserTokenStore.class).get("alice1").getUserName());
+    assertEquals(List.of("alice"), usernames());
     assertEquals(List.of(DUAL), get(StandinScheduler.class).scheduled());
     assertEquals(List.of(DUAL), get(StandinScheduler.class).ran());
   }
+
+  @Test
+  void nothingRunsWhenTheModelIsAlreadyAt15() throws Exception {
+    // The same kinds of rows that 1.1 to 1.5 rewrite in upgradesFrom10, expected to stay as they
+    // are because the model already records 1.5.
+    seed(db -> {
+      token("bob", LOCAL, "bob2", 2000);
+      token("Bob", LOCAL, "bob1", 1000);
+      token("alice", LOCAL, "alice1", 1000);
+      localUser("Alice");
+      modelVersion(db, "1.5");
+      SimplePrincipalCollection dual = new SimplePrincipalCollection("dora", LDAP);
+      dual.add("dora", SAML);
+      apiKey(db, "dora1:pass", dual, 1000L);
+    });
+    bootEnabled();
+    assertTrue(host.migrated().isEmpty());
+    // Both bob rows stay and alice keeps her case, so the sort puts "Bob" first.
+    assertEquals(List.of("Bob", "alice", "bob"), usernames());
+    // Only the seeded key is there: no step copies the tokens into keys.
+    assertEquals(List.of("dora=dora1:pass"), apiKeys());
+    // The dual realm key is present, but 1.5 does not run, so nothing is scheduled or run.
+    assertTrue(get(StandinScheduler.class).scheduled().isEmpty());
+    assertTrue(get(StandinScheduler.class).ran().isEmpty());
+  }
+
+  @Test
+  void upgrade15SchedulesNothingForSingleRealmKeys() throws Exception {
+    // dora is only in LdapRealm and erin only in SamlRealm, so neither key needs the dual realm
+    // task.
+    seed(db -> {
+      modelVersion(db, "1.4");
+      apiKey(db, "dora1:pass", new SimplePrincipalCollection("dora", LDAP), 1000L);
+      apiKey(db, "erin1:pass", new SimplePrincipalCollection("erin", SAML), 2000L);
+    });
+    bootEnabled();
+    assertEquals(List.of("1.5"), host.migrated());
+    assertEquals(List.of("dora=dora1:pass", "erin=erin1:pass"), apiKeys());
+    assertTrue(get(StandinScheduler.class).scheduled().isEmpty());
+    assertTrue(get(StandinScheduler.class).ran().isEmpty());
+  }
 }
